Checkbox filter options always appear in source order, so in a long section an option that starts out checked can sit far down the list. Let a section ask for its initially checked options to come first, while sections that don't ask keep today's order.

The constructor walks the source contents and appends one FilterCheckboxItem per entry, so the display order is exactly the source order. The checked value is already read inside the loop, but it only seeds the BindableBoolean and has no influence on position. With contents A unchecked, B checked, C unchecked, D checked, the items come out as A, B, C, D, and someone reopening a long section has to hunt for what is already selected.

I want this to be a choice made at construction, because the list is assembled there and stored in a final field. FilterComponent builds this class with just the model, and that call has to keep compiling and give the same order. So the one-argument constructor stays and delegates with the option off, and a second constructor takes the boolean. Nothing turns the option on by itself; a section that wants it has to pass true.

For the ordering, I keep a count of checked items placed so far and insert each checked item at that index, while unchecked ones go on the end. That keeps the source order within both groups in a single pass. Sorting the finished list is the obvious alternative, but it would have to read the checked state back from each item, when the loop already holds it in a local. Inserting in the middle of an ArrayList shifts elements, which is harmless at the size of a filter section. With the option on, the example gives B, D, A, C; with it off, every item takes the plain append and the result is still A, B, C, D.

The order reflects the starting state only. Toggling an option later changes its own flag and does not move it, which I think is right, since rows jumping under the user's finger would be worse. That deserves a comment on the new constructor. A test should pin down the mixed example with the option on and off, check that all-checked and all-unchecked contents keep source order either way, and confirm that a toggle leaves the list order alone.

@@ -26,12 +26,20 @@
     private final List<FilterCheckboxItem> items;
 
     public FilterCheckboxesModelItems(FilterCheckboxesModel filterCheckboxesModel) {
+        this(filterCheckboxesModel, false);
+    }
+
+    // With checkedFirst set, options that start out checked come before the others, and each group
+    // keeps the source order. The order is fixed here; toggling an option later does not move it.
+    public FilterCheckboxesModelItems(FilterCheckboxesModel filterCheckboxesModel, boolean checkedFirst) {
         super(filterCheckboxesModel.getViewMode(), filterCheckboxesModel.getTitle());
         Intrinsics.checkParameterIsNotNull(filterCheckboxesModel, "relationshipModel");
         this.relationshipModel = filterCheckboxesModel;
         Iterable<FilterRelationshipContent> contents = this.relationshipModel.getItems();
         // Capacity is the source list's size, or 10 if the iterable is not a Collection.
         ArrayList<FilterCheckboxItem> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(contents, 10));
+        // Number of checked items moved to the front so far; also the index for the next one.
+        int checkedCount = 0;
         for (FilterRelationshipContent filterRelationshipContent : contents) {
             EntityObject entity = filterRelationshipContent.getEntity();
             boolean checked = filterRelationshipContent.getChecked();
@@ -42,7 +50,13 @@
             // Each item gets a new flag seeded from its pair. Toggling changes only that flag; the
             // immutable source pairs keep their original values.
             BindableBoolean bindableBoolean = new BindableBoolean(checked);
-            arrayList.add(new FilterCheckboxItem(entity, name, bindableBoolean, onItemCheckedChanged));
+            FilterCheckboxItem item = new FilterCheckboxItem(entity, name, bindableBoolean, onItemCheckedChanged);
+            if (checkedFirst && checked) {
+                arrayList.add(checkedCount, item);
+                checkedCount++;
+            } else {
+                arrayList.add(item);
+            }
         }
         this.items = arrayList;
     }
